When an ad response can't be used, callers learn almost nothing about why. A response that isn't valid JSON just yields null, and the reason is thrown away. A nonzero server code arrives as a plain RuntimeException, so the code, message and page id can only be recovered by picking the message string apart. A failure while reading the ads themselves surfaces with no hint of which page it came from. Callers need to be able to tell these cases apart and act on the server's code. The null-for-malformed contract, the 1005 report and the existing message text must stay as they are.

Today loadList parses the response inside a try whose catch is named ignored and has an empty body. Whatever went wrong is lost: a null response, an HTML error page, or a truncated body all end the same way, with jsRoot still null and the method returning null. The header comment promises exactly that null. I want to keep the promise, because callers rely on null meaning "not usable" rather than "no ads". The information is what's missing, not the return value.

The second weak spot is the nonzero "ec" path. The code reports through ErrorReporter with 1005 and then throws a bare RuntimeException whose message is "code:" + ec + " message:" + em. A caller that wants to react to a particular server code, for example to back off on one value and retry on another, has to catch RuntimeException and split that string. pageId is stored on the parser before the check, which helps, but it is shared mutable state rather than part of the failure.

The third is the call to AdResponseParser.parseAds. Anything it throws goes straight out of loadList with no page context. When several pages load through separate parsers, a stack trace from deep inside ad parsing doesn't say which page's response caused it.

For the malformed case I'll keep returning null and store the caught exception in a new public field on the parser, beside pageId and adConfig. The class already exposes its state through public fields, so this fits. The field is cleared at the start of every loadList call, so a stale cause from an earlier bad response never hangs around after a good one. I considered throwing instead of returning null, but that breaks the documented contract and every caller that tests for null. I also considered sending an ErrorReporter report for the parse failure, but that needs a new report code the server side may not expect. The catch stays on Exception, because a null response fails inside the JSON tokenizer with something other than a JSONException on some runtimes. Both failures should land in the field.

For the "ec" path I'll add a small public static nested exception that extends RuntimeException and carries pageId, code and serverMessage as final fields. Its message is built exactly as today, "code:" + code + " message:" + serverMessage, so anyone logging or matching the text sees no difference. Anyone catching RuntimeException still catches it. Keeping it nested avoids a new file and keeps it tied to this parser, the only place that produces it. The ErrorReporter call before the throw is untouched, so the 1005 report and its text stay the same.

For parseAds I'll wrap the call and rethrow any RuntimeException as a new RuntimeException. Its message names the page id and includes the original message, and the original becomes the cause, so nothing is lost from the stack trace. It is still a RuntimeException, so existing catch blocks behave the same. I won't wrap checked exceptions, since the call site declares none. AdServerException can't reach that catch, because it is thrown before the try.

Some examples. With the response "not json", the current code returns null and records nothing. Afterwards it still returns null, and the new field holds the exception from the JSONObject constructor. With {"ec":"3","msg":"busy","p":"home"}, the current code reports 1005 and throws a RuntimeException with message "code:3 message:busy". Afterwards the report is identical and the thrown exception has the same message, with code "3", serverMessage "busy" and pageId "home" readable directly. When "msg" is absent, optString yields "", so the message is "code:3 message:" in both versions. If parseAds throws with message X for page "home", the caller now gets "failed to parse ads for page:home (X)" with X's exception as the cause.

Edge cases: a successful parse leaves the new field null, because it is reset first and only set in the catch. A response whose "ec" is missing still defaults to "0" and succeeds. The header comment has to change, because it says the method "reports and throws" without saying what it throws or where the parse cause goes. The inline comment about 1005 stays accurate.

A test should check four things. Malformed input still returns null and sets the field. A later valid response clears the field. A nonzero "ec" yields the new exception with the exact message text and the three parts. A failure from parseAds arrives wrapped, with the page id in the message and the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ad response into AdTracker entries for one AdConfig. loadList returns null when the
- * text is not valid JSON. Otherwise it records the page id in pageId, collects exposure rules from
- * "pf", reports and throws on a nonzero "ec", and hands the root to AdResponseParser for the ads
- * themselves.
+ * text is not valid JSON and keeps the cause in lastParseError. Otherwise it records the page id in
+ * pageId, collects exposure rules from "pf", reports a nonzero "ec" and throws it as an
+ * AdServerException, and hands the root to AdResponseParser for the ads themselves; a failure
+ * there is rethrown with the page id attached.
  */
 package com.renrimex.family.ads;
 
@@ -18,6 +19,8 @@
 
     public String pageId = "";
     public AdConfig adConfig;
+    /** Why the last loadList call returned null, or null if its response parsed as JSON. */
+    public Exception lastParseError;
 
     public AdParser(AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -29,9 +32,12 @@
         // an empty list for a malformed response.
         List<AdTracker> pdAdList = null;
         JSONObject jsRoot = null;
+        lastParseError = null;
         try {
             jsRoot = new JSONObject(response);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The result stays null for a malformed response, but the cause is kept for callers.
+            lastParseError = e;
         }
         if (jsRoot != null) {
             // ec错误码判定
@@ -62,10 +68,16 @@
             // with code 1005 and then thrown.
             if (!"0".equals(ec)) {
                 new ErrorReporter(pageId, "", 1005, "code:" + ec + " message:" + em).initialize(context);
-                throw new RuntimeException("code:" + ec + " message:" + em);
+                throw new AdServerException(pageId, ec, em);
             }
             List<AdTracker> list = new ArrayList<>();
-            List<AdTracker> adList = AdResponseParser.parseAds(context, jsRoot, adConfig);
+            List<AdTracker> adList;
+            try {
+                adList = AdResponseParser.parseAds(context, jsRoot, adConfig);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("failed to parse ads for page:" + pageId
+                        + " (" + e.getMessage() + ")", e);
+            }
             if (adList.size() > 0) {
                 list.addAll(adList);
             }
@@ -73,4 +85,22 @@
         }
         return pdAdList;
     }
+
+    /**
+     * Thrown when the server answers with a nonzero "ec". The message has the form
+     * "code:... message:..."; the page id, code and server message are also kept separately.
+     */
+    public static class AdServerException extends RuntimeException {
+
+        public final String pageId;
+        public final String code;
+        public final String serverMessage;
+
+        public AdServerException(String pageId, String code, String serverMessage) {
+            super("code:" + code + " message:" + serverMessage);
+            this.pageId = pageId;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
